When the selector dialog is in radio mode, clicking the item that is already selected clears it and leaves nothing selected. That is wrong for a real single choice, where something must always be picked. Callers need a way to ask for a radio list that keeps its selection when the selected item is clicked again. Existing callers should keep today's behaviour.

In radio mode the checkbox click listener clears `setEnabled(false)` on every item in the list. It then copies the clicked box's own checked state into that row's item with `rowdata.setEnabled(((CheckBox)v).isChecked())`. When the user clicks a box that is already checked, the CheckBox toggles itself to unchecked before onClick runs. The clicked item therefore ends up false along with all the others, and the comment in that block says as much: unchecking the clicked box leaves nothing selected. That suits a list where "none" is a valid answer. It does not suit a true one-of-many choice, and the adapter has no way to tell the two apart.

I want this as an opt-in option, not a change of default, because the manager builds the adapter with the three-argument constructor and relies on today's behaviour. I will add a four-argument constructor that takes an allowEmpty flag. It delegates to the existing constructor with `this(c, reorder, radio)` and then stores the flag in a new field, allowEmptySelection. That field defaults to true, so the three-argument path behaves exactly as now. A setter called after construction would also work. Still, the choice belongs with the other mode flags that are fixed at construction, and a constructor keeps it next to reorder and radio.

For the click handling, the simplest place to step in is inside the existing radio branch, before the clearing loop. If empty selection is not allowed and the clicked box now reads unchecked, I set it back to checked. The existing line further down reads the box's checked state into rowdata, so it then stores true, while the loop has already cleared every other item. I don't need to touch the position lookup or the notifyDataSetChanged call. The rebind in getView sets each checkbox from isEnabled() anyway, so the view and the data agree afterwards. I also have to rewrite the comment above the loop so it no longer claims that unchecking always empties the selection.

Edge cases. Outside radio mode the new flag is never read, so ordinary checklists are unaffected. If a radio list starts with nothing enabled, the flag does not invent a selection. The first click picks an item, and from then on one item always stays selected. Clicking an unselected item works the same way under both settings.

As an example, take items A (enabled), B and C in radio mode. Clicking A today toggles its box off, clears all three, then stores false for A, so nothing is selected. With allowEmpty false, the box is set back to checked, all three are cleared, and A is stored true, so A stays selected. Clicking B in either mode clears A and leaves only B enabled. A test should pin down both of these cases. It should also check that the three-argument constructor still lets the selection be emptied.

@@ -33,6 +33,19 @@
     showUpDownButtons = reorder;
     actLikeRadioButtons = radio;
     context = c;
+  }
+  
+  // In radio mode, whether clicking the selected item may clear it and leave nothing selected.
+  private boolean allowEmptySelection = true;
+  
+  /**
+   * Same as the three-argument constructor, but with allowEmpty set to false, radio mode keeps one
+   * item selected once one has been chosen: clicking the selected item leaves it checked.
+   */
+  public ItemSelectorDialogListAdapter(Context c, boolean reorder, boolean radio, boolean allowEmpty)
+  {
+    this(c, reorder, radio);
+    allowEmptySelection = allowEmpty;
   }
   
   @Override
@@ -108,8 +121,13 @@
           // acting like radio buttons: clear all the others first
           if (actLikeRadioButtons)
           {
-            // In radio mode every item is cleared first. Unchecking the clicked box therefore
-            // leaves nothing selected.
+            // When the selection may not be left empty, clicking the selected box again must not
+            // uncheck it, so the check is put back before the box is read below.
+            if (!allowEmptySelection && !((CheckBox)v).isChecked())
+              ((CheckBox)v).setChecked(true);
+            
+            // In radio mode every item is cleared first. Unless allowEmptySelection is off,
+            // unchecking the clicked box therefore leaves nothing selected.
             for (ItemSelectorDialogListItem thisone : list)
               thisone.setEnabled(false);
           }
